When the app tests fail, they often say little about what broke. A missing launcher entry shows up as a NullPointerException. A route that fails shows only its bare key, or a class-name mismatch that does not say which key caused it. A wrong route count gives just 78 against some other number, and an undeclared permission surfaces as an exception instead of a failed check. Every failure should be a proper assertion that names the key, route table, permission or build field involved. That way a broken manifest or route table can be diagnosed from the test report alone.

This test class checks four things about the app: how it launches, how its routes resolve, how it rejects unknown keys, and what its package metadata says. Every check is correct, but almost none of them carries a message. The test therefore passes and fails for the right reasons, yet a failure often hides what went wrong.

The clearest case is in startsAtSplash. The comment there says it outright: getLaunchIntentForPackage returns null when no launcher activity is declared, and the next line then throws instead of failing an assertion. A NullPointerException from launch.getComponent() points at the test, not at the missing intent filter. I want an assertNotNull with a message naming the package, placed before the intent is dereferenced. I also want one for the component, because an intent without a component would throw the same way. The instanceof checks on the application and the built activity gain messages that name the class actually found. The comment that describes the throw must be rewritten, since it would no longer be true.

The biggest gap is assertOpens, because every one of the 78 routes and the three pinned keys pass through it. Today it calls Router.build(key).go(from) inside assertTrue(key, ...), so a failure message is just the key, with no sign of whether the key was unregistered or something else went wrong. It then calls getNextStartedActivity().getComponent().getClassName() in one chain. If go returned true but no activity was queued, that chain throws a NullPointerException. Its assertEquals has no message, so a mismatch shows two class names and nothing tying them to the route.

There is a third failure mode that the current helper does not handle at all. everyKeyOpensItsActivity turns on checkActivities(true), so that starting a target missing from the manifest fails. In Robolectric that failure is an ActivityNotFoundException thrown from startActivity. It probably propagates out of go unchanged. If so, today the test errors with an exception that names the target class but not the route key that led to it. I want to catch that exception around go and rethrow it as an AssertionError that names the key and the expected target, with the original exception as the cause, so the stack trace is not lost. If the router turns out to swallow the exception and return false instead, the assertTrue message still covers that path.

After go succeeds, the helper stores the started intent in a local, asserts it is not null with a message saying the route reported success but started nothing, and asserts its component is present. Only then does it compare class names, with the route key as the message. Each failure now says which of the four things went wrong and for which key. The helper still reads exactly one started intent per call, so later calls stay aligned with their own routes as before. I will update the javadoc above the helper to say how each failure is reported.

For the count, assertEquals(78, count) is the one check whose failure is hardest to act on. A result of 77 or 79 says a route was added or removed but not in which table. I will build a short summary while looping, appending each table's simple class name and the size of its map after handle fills it, and use that as the assertion message. The summary depends only on the maps the loop already builds, so it costs only a few string operations when the test passes. It does not change what is counted: each table still gets a fresh map, and a key shared by two tables is still counted once per table, as the existing comment says.

Take a concrete example. Suppose the person table loses one entry. Today the report reads "expected:<78> but was:<77>". With the summary it reads "route entries per table: ModuleBackupRouteTable=…" and so on for each table with its real size, followed by the same expected/actual pair. Comparing that against the previous sizes points straight at the table that shrank. Now suppose the manifest drops the entry for GroupChannelSelectActivity. Today the first pinned key probably ends in an ActivityNotFoundException. Afterwards it ends in an AssertionError that reads "route com.dalvafen.device.activity.common.GroupChannelSelectActivity -> com.dalvafen.device.activity.server.GroupChannelSelectActivity is not declared in the manifest". That message shows both the unusual key and the class it maps to.

wrongKeyStartsNothing has two assertFalse calls and an assertNull, none with a message. If the full-class-name key ever resolved, the report would say only that the assertion failed. I will give each assertFalse a message saying which kind of key resolved. I will read the started intent into a local and give assertNull a message naming the component that was started. That message is built eagerly, so it has to handle the null case, which is the passing case; printing null there is harmless because the message is discarded when the assertion holds.

reportsBuildConfigAndPermissions compares package name, version code and version name without messages. A mismatch between two short strings such as version names is easy to misread when the report does not say which field it came from, so each assertEquals gets the field's name as its message. The version code comparison still resolves to the long overload, as it does today, so nothing changes in what is compared.

The permission loop currently relies on getPermissionInfo throwing NameNotFoundException and on the throws clause turning that into a test error. The comment admits this is by design, but the result is an error rather than a failure, and its message depends on what the shadow package manager chooses to print. I will catch NameNotFoundException inside the loop and call fail with the permission name and a note that it is not declared in the manifest. The method keeps its throws clause because getPackageInfo can still throw, and that case means the package itself is missing, which remains an error. The comment about the throws clause has to change to match the new behaviour.

I considered wrapping the whole route loop in a try/catch that collects every failing key and reports them together. That would report more in one run, but it would change the test from stopping at the first failure to a soft-assertion style the rest of the class does not use. It would also need bookkeeping to keep the started-activity queue aligned after a failure. Failing fast with a precise message matches how the other tests are written.

New imports are needed for assertNotNull, fail and android.content.ActivityNotFoundException. Everything else the new lines call, such as getSimpleName, StringBuilder and the AssertionError constructor taking a message and a cause, is in the standard library. No check is dropped or loosened: every existing condition still holds with the same expected values. The only added conditions are the not-null checks that turn former NullPointerExceptions into named assertion failures.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,12 +53,16 @@
 
     @Test
     public void startsAtSplash() {
-        assertTrue(app instanceof App);
-        // This returns null if no launcher activity is declared, and the next line would then
-        // throw rather than fail an assertion.
+        assertTrue("application is " + app.getClass().getName() + ", expected " + App.class.getName(),
+                app instanceof App);
+        // This returns null if no launcher activity is declared; the checks below report that as an
+        // assertion failure instead of letting the component lookup throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(SplashActivity.class, launch).setup().get() instanceof SplashActivity);
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("launch intent for " + app.getPackageName() + " has no component", launch.getComponent());
+        assertEquals("launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue("launch intent built " + started.getClass().getName(), started instanceof SplashActivity);
     }
 
     @Test
@@ -67,19 +74,21 @@
         RouteTable[] tables = {new ModuleBackupRouteTable(), new ModuleDeviceRouteTable(),
                 new ModuleLoginRouteTable(), new ModuleMainRouteTable(), new ModulePersonRouteTable()};
         int count = 0;
+        StringBuilder sizes = new StringBuilder();
         for (RouteTable table : tables) {
             // Each table gets a fresh map, so a key that two tables share is counted once per
             // table.
             Map<String, Class<?>> routes = new HashMap<>();
             table.handle(routes);
+            sizes.append(' ').append(table.getClass().getSimpleName()).append('=').append(routes.size());
             for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
                 assertOpens(splash, route.getKey(), route.getValue());
                 count++;
             }
         }
         // 78 is the sum of entries across the five maps; adding or removing a route means updating
-        // it.
-        assertEquals(78, count);
+        // it. The message lists each table's size so a mismatch points at the table that changed.
+        assertEquals("route entries per table:" + sizes, 78, count);
         // These keys do not follow the class names, so the test pins them: the package segment
         // differs, the name is lowercased, and the numeric suffix is dropped.
         assertOpens(splash, "com.dalvafen.device.activity.common.GroupChannelSelectActivity", GroupChannelSelectActivity.class);
@@ -89,11 +98,23 @@
 
     /**
      * go returns true only for a registered key; reading the next started activity removes it from
-     * the queue, keeping each later check aligned with its own call.
+     * the queue, keeping each later check aligned with its own call. Every failure names the key: an
+     * unregistered key, a target missing from the manifest, a route that started nothing, and a
+     * route that started the wrong activity are each reported as a separate assertion failure.
      */
     private void assertOpens(Activity from, String key, Class<?> target) {
-        assertTrue(key, Router.build(key).go(from));
-        assertEquals(target.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        boolean opened;
+        try {
+            opened = Router.build(key).go(from);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("route " + key + " -> " + target.getName()
+                    + " is not declared in the manifest", e);
+        }
+        assertTrue("route " + key + " is not registered", opened);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("route " + key + " reported success but started no activity", started);
+        assertNotNull("route " + key + " started an intent without a component", started.getComponent());
+        assertEquals("route " + key, target.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -101,24 +122,30 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The key must match the registered string exactly; a key built from the class's full name
         // does not resolve.
-        assertFalse(Router.build("com.chunhui.moduleperson.activity.information.InputNewPasswordActivity").go(splash));
-        assertFalse(Router.build("").go(splash));
+        assertFalse("a key built from the class's full name resolved",
+                Router.build("com.chunhui.moduleperson.activity.information.InputNewPasswordActivity").go(splash));
+        assertFalse("the empty key resolved", Router.build("").go(splash));
         // Neither call started an activity, so the started-activity queue is empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("an unregistered key started " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
     public void reportsBuildConfigAndPermissions() throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-        assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
-        // getPermissionInfo throws NameNotFoundException for an undeclared permission, which fails
-        // the test through the throws clause.
+        assertEquals("package name", BuildConfig.APPLICATION_ID, info.packageName);
+        assertEquals("version code", BuildConfig.VERSION_CODE, info.versionCode);
+        assertEquals("version name", BuildConfig.VERSION_NAME, info.versionName);
+        // getPermissionInfo throws NameNotFoundException for an undeclared permission, which is
+        // reported as an assertion failure naming the missing permission.
         for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.HANDLE_PUSH,
                 Manifest.permission.JPUSH_MESSAGE, Manifest.permission.MESSAGE, Manifest.permission.MIPUSH_RECEIVE}) {
-            assertEquals(name, pm.getPermissionInfo(name, 0).name);
+            try {
+                assertEquals("permission name", name, pm.getPermissionInfo(name, 0).name);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("permission " + name + " is not declared in the manifest");
+            }
         }
     }
 }
